The top-rank model breaks when the server answer is incomplete. If the "data" key is missing, the data source calls methods on a null block on both the success and the error path. If "cityTopList" or "globalTopList" is missing, null lists reach the leaderboard. A JSON null inside a list reaches the adapter as a null entry. A partial or sloppy response should not crash the leaderboard. It should give an empty block and clean, possibly empty rankings, so the screen just shows fewer rows. The stored JSON shape must stay exactly as it is.

The model is a plain Gson mapping. Gson sets fields by reflection and leaves any field whose key is absent at its Java default. For `data` that default is null. For the two lists it is also null, as the existing comment on `cityTopList` already says. The getters hand these fields out unchanged: `getData()` returns `data`, `getCityTopList()` returns `cityTopList`, and `getGlobalTopList()` returns `globalTopList`.

The data source reads `topRankModel.getData().getGlobalTopList()`, `getCityName()` and `getCityTopList()` on success, and `getData().getError()` on failure. So a body like {"success":true} throws a NullPointerException inside the callback before anything reaches the presenter, and {"success":false} throws in the same way. A body like {"success":true,"data":{"cityName":"X"}} gets through, but it passes two null lists on toward the adapter, whose own list starts as an empty ArrayList and probably expects a real list. There is also a quieter case. Gson turns a JSON array such as [null, {...}] into a list that really contains a null element. The adapter then gets a null `TopItem` from `mTopRankItems.get(position)` and fails as soon as it reads a field.

I want to fix this in the model rather than in the data source, because the model is the one place that knows which keys can be missing. Every consumer goes through these getters. One option would be to give the fields initial values such as `new Data()` or an empty list. That does not work: Gson writes an explicit JSON null straight over a field initializer, and the lists could still contain nulls. I make the getters defensive instead. `getData()` creates an empty `Data` the first time it finds the field null and keeps it, so repeated calls return the same instance. The list getters return a fresh `ArrayList` that has the stored elements minus any nulls, or an empty list when the field is null.

I return a new mutable list rather than `Collections.emptyList()` or a filtered view. I cannot be sure what the adapter does with the list it receives. It may add to it, clear it or keep a reference to it, and an immutable list would turn that into an UnsupportedOperationException. I also do not filter the stored list in place. A list passed through the setter may be fixed-size, for example from `Arrays.asList`, and removing from it would throw. Building a new list with a small private static helper avoids both problems. The cost is that each call returns a different list object. The data source calls each list getter at most once per response, so that does not matter.

Some behaviour stays as it is. The setters still store exactly what they are given. The JSON keys and `@Expose` annotations do not change, so the field-to-key mapping is untouched. `cityName` and `error` are still returned raw and can be null. With a missing "data" block on the error path, the callback now gets `onTopRankLoadError(null)` instead of crashing. Choosing a message text for that case is a separate decision, and I do not want to invent one here. `isSuccess()` is untouched, so a missing "success" key still counts as a failure.

Two comments become false and need updating. The one on `data` says both paths dereference a null. The one on `cityTopList` says the field stays null, which is still true of the field but no longer of what callers see. I also need an import for `java.util.ArrayList`.

For example, take {"success":true,"data":{"cityName":"A","globalTopList":[null,{"storeName":"s"}]}}. Today `onTopRankLoaded` receives a two-element global list whose first entry is null, the city name "A", and a null city list. After the change it receives a one-element global list holding the "s" item, "A", and an empty city list. For {"success":false}, the data source currently throws on `getData().getError()`. Afterwards it reports an error with a null message.

Tests should pin down the following. `getData()` on a model parsed without "data" is non-null and returns the same instance twice. Both list getters return empty lists when their keys are missing or explicitly null. Null elements are dropped while the non-null entries keep their order. A list passed through a setter is not modified, even when it is fixed-size. Returning a mutable list can also be checked directly by adding to the result.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRankModel {
@@ -23,8 +24,9 @@
     @SerializedName("success")
     private boolean success;
     /**
-     * If the key is missing, this stays null, and both the success and error paths in
-     * RankRemoteDataSource dereference it.
+     * If the key is missing, this stays null. Both the success and error paths in
+     * RankRemoteDataSource dereference the getter's result, so getData() replaces a missing block
+     * with an empty Data instead of returning null.
      */
     @Expose
     @SerializedName("data")
@@ -43,6 +45,9 @@
     }
 
     public Data getData() {
+        if (data == null) {
+            data = new Data();
+        }
         return data;
     }
 
@@ -59,7 +64,8 @@
         private String error;
         /**
          * Stays null if the key is missing. Gson leaves missing reference fields unset rather than
-         * using an empty list.
+         * using an empty list, and keeps JSON null elements as null entries. The list getters
+         * therefore return a new list without null entries, empty when the field is null.
          */
         @Expose
         @SerializedName("cityTopList")
@@ -93,11 +99,23 @@
         }
 
         public List<TopItem> getCityTopList() {
-            return cityTopList;
+            return withoutNulls(cityTopList);
         }
 
         public List<TopItem> getGlobalTopList() {
-            return globalTopList;
+            return withoutNulls(globalTopList);
+        }
+
+        private static List<TopItem> withoutNulls(List<TopItem> items) {
+            List<TopItem> result = new ArrayList<>();
+            if (items != null) {
+                for (TopItem item : items) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
     }
